The reschedule choices in the task-list dialog redo fixed work each time they are recomposed. They rebuild the range of amounts, look up the four unit labels in the resources and recreate the options content, although none of that depends on what the user picks. The task rows likewise rebuild an identical modifier for every row that is composed while scrolling. Please make recomposition and scrolling in this dialog do only the work that a change really requires. What the dialog shows and does must stay the same, and the unit labels must still follow a language change.

RescheduleChoices does all its preparation in the composable body. Every run evaluates `(1..30).toList()`, builds a list of four pairs from unit keys to string ids, maps it to a second list while calling `stringResource` four times, and constructs a RescheduleOptionsContent from the results. Only `mode`, `amount` and `unit` are wrapped in `remember`, and they are the only values here that a user's choice changes.

How often this matters depends on where those three states are read. RescheduleOptionsContent is invoked directly with `currentComposer` from this body, so a read inside its `invoke` probably lands in the restart scope of RescheduleChoices, unless `invoke` opens a scope of its own. In that case every new amount or unit reruns the whole preparation. The fresh lists also reach everything below as new instances, which can stop composables that take them from being skipped.

The amounts and the pairs of unit key and string id are true constants, so I put them in a private companion object as DELAY_AMOUNTS and DELAY_UNITS. Wrapping the range in `remember` would also work, but it would spend a slot and a check on a value that can never change. Both are read-only lists with the same element types as today, so the constructor call keeps its argument types.

The labels are different, because they depend on the language. I considered keeping the four `stringResource` calls and remembering only the mapped list with the labels as keys, but then the lookups would still run on each recomposition, and they are the larger part of the cost. Instead, rememberDelayUnits reads `LocalConfiguration.current` and the resources of `LocalContext.current`, and maps the ids with `resources.getString` inside a `remember` keyed on both. The configuration key is essential: the same Resources object can survive a language change, so keying on the resources alone could leave old labels in place.

With a stable list of units, the options content can be remembered too. Its keys are `this`, `scope` and `units`. Using `this` covers `isAi`, `items` and `holder`, since they are constructor properties declared as `val`, and it protects against another TaskItemsContent being composed at the same position. The three state holders need no key, because each is remembered without keys and so keeps its identity for as long as the composable stays in the composition. The call to `invoke` stays in the body and still runs on each recomposition; only the construction is saved.

Take a user who moves the amount from 1 to 3 with the unit left at "day", and assume this reruns RescheduleChoices. Under the present lines that builds another list of 30 numbers, creates eight pairs across two lists, performs four string lookups and constructs one more options object. Under the new lines the configuration, resources, scope and units compare equal, so the same lists and the same options object come back. The content reads 3 from the same `amount` state in both cases, so the result is the same.

Now take a language change that reaches the composition without recreating it. Today the next run resolves the labels again through `stringResource`. With the new lines the configuration key differs, the four labels are resolved again, and a list with different text also replaces the remembered options object. If a configuration change such as a rotation leaves the labels equal, the lookups run once, but the new list equals the old one, so the options object is kept. That is harmless, because the two lists have the same contents.

For the task rows, the modifier has no dependence on the item: it always fills the width and pads vertically by 8.dp. Sharing one ROW_MODIFIER avoids building that chain again for each row that scrolls into view. I leave the title and the strike-through to be computed when the row is composed. Precomputing them for the whole list would do work for rows that never appear, and it could show stale values if an item is changed while the dialog is open.

HomeActivity constructs TaskItemsContent with a holder, the items and `isAi`, then calls `Content()` inside `setContent`, and that usage needs no change. A Compose test should pin down that the amounts still run from 1 to 30 and the units still come in the order day, week, month, year. It should also provide a changed configuration with matching localized resources and check that the labels follow, because a missing key would show up there. Changing the amount and confirming should still act on the newly chosen amount.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,22 @@
  */
 class TaskItemsContent(val holder: DialogHolder, val items: List<*>, val isAi: Boolean) {
 
+    private companion object {
+        /** The amounts a delay can have, smallest first. */
+        val DELAY_AMOUNTS: List<Int> = (1..30).toList()
+
+        /** The units a delay can be counted in: the key of the choice and the string that labels it. */
+        val DELAY_UNITS: List<Pair<String, Int>> = listOf(
+            "day" to R.string.common_day,
+            "week" to R.string.common_week,
+            "month" to R.string.common_month,
+            "year" to R.string.common_year
+        )
+
+        /** The modifier of a task row; it does not depend on the task, so all the rows share it. */
+        val ROW_MODIFIER: Modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+    }
+
     private fun titleOf(item: Any?): String = when (item) {
         is TaskItem -> item.task.title
         is TaskEntity -> item.title
@@ -40,8 +58,22 @@
     private fun doneOf(item: Any?): Boolean = item is TaskItem && item.done
 
     /**
+     * The delay units with their labels. The configuration is a key because the same resources
+     * give other labels after a language change.
+     */
+    @Composable
+    private fun rememberDelayUnits(): List<Pair<String, String>> {
+        val configuration = LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return remember(configuration, resources) {
+            DELAY_UNITS.map { (key, label) -> key to resources.getString(label) }
+        }
+    }
+
+    /**
      * The first commit's RescheduleOptionsContent for these items: delay by an amount (1 to 30) of a unit
      * (day, week, month, year), 1 day at first, or with isAi delete all; Confirm runs the choice (ConfirmAction).
+     * The content object is kept across recompositions, as a changed choice only changes the states it reads.
      */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @Composable
@@ -50,9 +82,11 @@
         val mode = remember { mutableStateOf("delay") }
         val amount = remember { mutableIntStateOf(1) as androidx.compose.runtime.ParcelableSnapshotMutableIntState }
         val unit = remember { mutableStateOf("day") }
-        val units = listOf("day" to R.string.common_day, "week" to R.string.common_week, "month" to R.string.common_month,
-            "year" to R.string.common_year).map { (key, label) -> key to stringResource(label) }
-        RescheduleOptionsContent(isAi, scope, items, holder, mode, (1..30).toList(), units, amount, unit).invoke(currentComposer, 0)
+        val units = rememberDelayUnits()
+        val options = remember(this, scope, units) {
+            RescheduleOptionsContent(isAi, scope, items, holder, mode, DELAY_AMOUNTS, units, amount, unit)
+        }
+        options.invoke(currentComposer, 0)
     }
 
     @Composable
@@ -63,7 +97,7 @@
                     Text(
                         text = titleOf(item),
                         textDecoration = if (doneOf(item)) TextDecoration.LineThrough else null,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                        modifier = ROW_MODIFIER
                     )
                 }
             }
